SeniorCareFormCardContent keeps seven of its arguments in fields typed Object, and each one means something different in mode 0 and mode 1. Anyone who reads them has to remember what the bare numbers stand for, pick the right type from a comment and cast by hand. A null read under the wrong mode goes unnoticed. I want each of these values to be readable under its real type and a plain name, with a clear failure stating both modes when the instance is in the other one. Running the content, the existing fields and the mode numbers must stay as they are.

The class serves two composable calls with a single set of fields. The header comment says so: the constructor starting with speech UI callbacks gives mode 0, the one starting with a Modifier gives mode 1, and several Object fields hold a different type per mode. Names such as callbacksOrListState and timeOrHandler admit the double meaning, and the type system has nothing to say about which half applies.

All the knowledge that connects a mode to a type lives in three loose places. The field comments state it in prose, the constructors write the bare numbers 1 and 0 into mode, and invoke repeats it as fourteen casts, seven in each branch. Nothing ties these together, so a reader of textOrHandler has to consult a comment, compare mode with a number and then write a cast of their own.

The weak spot is what happens when that reader gets it wrong. Take an instance in mode 0 whose textOrHandler holds the string "Sunday". Casting the field to Function1 throws a ClassCastException, which names two classes but says nothing about modes. Now take the same instance with null in textOrHandler. The cast succeeds and yields null, which looks exactly like a missing handler in a mode 1 instance. The mistake travels on from there.

With typed readers, both cases behave alike. Calling fourthHandler() on that mode 0 instance throws an IllegalStateException with the text "Expected mode 1 but this is mode 0", whether the field holds "Sunday" or null. Calling text() on it returns the string, or null if that is what was passed in. A null under the right mode is therefore still handed back, because I have no ground for deciding that any of these arguments is mandatory.

I want the check in one place, so every reader goes through a small private helper, inMode, which takes the expected mode and the field value. It compares, throws on a mismatch and otherwise returns the value, and the reader then casts it. Fourteen separate if statements would say the same thing fourteen times, and one of them would sooner or later carry the wrong number.

The two numbers deserve names as well, since they now appear in every reader and not only in the constructors and the switch. MODE_FORM_CARD is 0 and MODE_MESSAGE_LIST is 1, the same values as today. Anything that already compares mode with a literal keeps working. Both are compile-time constants, so the switch in invoke can use MODE_FORM_CARD as a case label.

The obvious alternative is to drop the sharing altogether: two classes, or one typed argument holder per mode. That is the cleaner shape on paper, but the Object fields and mode are public, and other code may probably read them. Removing or retyping them would be a break that this need does not justify. Keeping them and adding a second typed copy of each value would make every instance hold the same references twice.

Another option is for each constructor to build a lambda that captures its own typed parameters, which would let invoke lose its casts. It helps invoke but nobody else, because a reader of the fields still faces the same Object and the same comment. It also leaves the public fields as dead weight beside the lambda. Readers over the existing fields solve the problem for both invoke and outside code, and they add no per-instance state.

For the names I follow what invoke already calls these values. Its local variables are callbacks, time, text, formState, formConfig, namingConfig and labels in one branch, and listState, thirdHandler through seventhHandler and content in the other. Using the same words for the readers means the class has one vocabulary. A local variable and a method may share a name in Java, so the locals can stay and simply take their value from the reader.

Invoke should use the readers itself and not keep its own casts. Otherwise there would be two mappings from mode to type, free to drift apart. Within a branch the mode check always passes: the first case runs only when mode is 0, and the default is reached with mode 1, since the constructors set only those two values. The default label stays as the message list branch, and the comment above the switch has to say why that is sound, because its present wording speaks of casts made right there.

For a running instance nothing changes. Given mode 0, a Composer and the boxed int 1, the present lines cast seven fields, cast p1 to Composer and go on to the call. With the readers, the same seven values come back under the same types, in the same order, and the line that casts p1 still follows them. The added cost is one int comparison per value, which is negligible next to composing a card or a message list.

Several comments have to move with the code. The header says that the fields are cast back in invoke and that mode and field types must agree; after this the readers do the casting and check the mode, so that sentence must say so. The seven field comments should point to the reader for each mode, because that is the route I want people to take, and the reader's return type then tells them the type that the prose used to spell out.

Generic types stay raw, as they are in the fields: items is a plain List, and the handlers are plain Function1. Giving the readers type parameters would promise something that the class never receives and could only satisfy with unchecked casts. The readers are public, matching the fields they cover, and the helper is private because it is only a means of writing them.

A test should build one instance through each constructor with distinct values and check that every reader of that mode returns the very object passed in. That pins the pairing of field and reader, where a slip between, say, fifthHandler and sixthHandler would compile without complaint. It should also call each reader of the other mode and expect the IllegalStateException, including once with a null argument, since that is the case which passes silently now. Finally, it should assert that mode is still 0 and 1 for the two constructors.

@@ -3,8 +3,9 @@
  * two-argument function that takes a Composer and an int. The constructor used sets the mode. The
  * one starting with speech UI callbacks gives mode 0 and calls FormCardKt. The one starting with a
  * Modifier gives mode 1 and calls LazyMessageListKt. Several Object fields hold a different type
- * per mode and are cast back in invoke, so mode and field types must agree. The modifier, item
- * list, two handlers, two actions, three flags and three ints are shared by both paths.
+ * per mode. The typed readers check the mode and cast them back, and invoke goes through those
+ * readers too. The modifier, item list, two handlers, two actions, three flags and three ints are
+ * shared by both paths.
  */
 package unnamed;
 
@@ -30,40 +31,52 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class SeniorCareFormCardContent implements Function2 {
+    /**
+     * The arguments belong to FormCardKt.
+     */
+    public static final int MODE_FORM_CARD = 0;
+    /**
+     * The arguments belong to LazyMessageListKt.
+     */
+    public static final int MODE_MESSAGE_LIST = 1;
+
+    /**
+     * MODE_FORM_CARD or MODE_MESSAGE_LIST, set by the constructor used.
+     */
     public final int mode;
     public final Modifier modifier;
     public final List items;
     /**
-     * A SeniorCareSpeechUiCallbacks in mode 0, a LazyListState in mode 1.
+     * Read with {@link #callbacks()} in mode 0, {@link #listState()} in mode 1.
      */
     public final Object callbacksOrListState;
     public final Function1 firstHandler;
     public final Function1 secondHandler;
     /**
-     * A LocalDateTime in mode 0, the third Function1 in mode 1.
+     * Read with {@link #time()} in mode 0, {@link #thirdHandler()} in mode 1.
      */
     public final Object timeOrHandler;
     /**
-     * A String in mode 0, the fourth Function1 in mode 1.
+     * Read with {@link #text()} in mode 0, {@link #fourthHandler()} in mode 1.
      */
     public final Object textOrHandler;
     /**
-     * A SeniorCareFormState in mode 0, the fifth Function1 in mode 1.
+     * Read with {@link #formState()} in mode 0, {@link #fifthHandler()} in mode 1.
      */
     public final Object formStateOrHandler;
     public final Function0 firstAction;
     /**
-     * A SeniorCareFormConfig in mode 0, the sixth Function1 in mode 1.
+     * Read with {@link #formConfig()} in mode 0, {@link #sixthHandler()} in mode 1.
      */
     public final Object formConfigOrHandler;
     public final boolean firstFlag;
     /**
-     * A SeniorCareNamingConfig in mode 0, the seventh Function1 in mode 1.
+     * Read with {@link #namingConfig()} in mode 0, {@link #seventhHandler()} in mode 1.
      */
     public final Object namingConfigOrHandler;
     public final boolean secondFlag;
     /**
-     * A Map of labels in mode 0, a Function2 content lambda in mode 1.
+     * Read with {@link #labels()} in mode 0, {@link #content()} in mode 1.
      */
     public final Object labelsOrContent;
     public final boolean thirdFlag;
@@ -85,7 +98,7 @@
             Function1 formStateOrHandler, Function0 firstAction, Function1 formConfigOrHandler, boolean firstFlag,
             Function1 namingConfigOrHandler, boolean secondFlag, Function2 labelsOrContent, boolean thirdFlag,
             Function0 secondAction, int changed, int changed1, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_LIST;
         this.modifier = modifier;
         this.items = items;
         this.callbacksOrListState = callbacksOrListState;
@@ -107,20 +120,91 @@
         this.defaults = defaults;
     }
 
+    // Readers for mode 0. Each throws IllegalStateException in mode 1.
+
+    public SeniorCareSpeechUiCallbacks callbacks() {
+        return (SeniorCareSpeechUiCallbacks) inMode(MODE_FORM_CARD, this.callbacksOrListState);
+    }
+
+    public LocalDateTime time() {
+        return (LocalDateTime) inMode(MODE_FORM_CARD, this.timeOrHandler);
+    }
+
+    public String text() {
+        return (String) inMode(MODE_FORM_CARD, this.textOrHandler);
+    }
+
+    public SeniorCareFormAI.SeniorCareFormState formState() {
+        return (SeniorCareFormAI.SeniorCareFormState) inMode(MODE_FORM_CARD, this.formStateOrHandler);
+    }
+
+    public SeniorCareFormConfig formConfig() {
+        return (SeniorCareFormConfig) inMode(MODE_FORM_CARD, this.formConfigOrHandler);
+    }
+
+    public SeniorCareNamingConfig namingConfig() {
+        return (SeniorCareNamingConfig) inMode(MODE_FORM_CARD, this.namingConfigOrHandler);
+    }
+
+    public Map labels() {
+        return (Map) inMode(MODE_FORM_CARD, this.labelsOrContent);
+    }
+
+    // Readers for mode 1. Each throws IllegalStateException in mode 0.
+
+    public LazyListState listState() {
+        return (LazyListState) inMode(MODE_MESSAGE_LIST, this.callbacksOrListState);
+    }
+
+    public Function1 thirdHandler() {
+        return (Function1) inMode(MODE_MESSAGE_LIST, this.timeOrHandler);
+    }
+
+    public Function1 fourthHandler() {
+        return (Function1) inMode(MODE_MESSAGE_LIST, this.textOrHandler);
+    }
+
+    public Function1 fifthHandler() {
+        return (Function1) inMode(MODE_MESSAGE_LIST, this.formStateOrHandler);
+    }
+
+    public Function1 sixthHandler() {
+        return (Function1) inMode(MODE_MESSAGE_LIST, this.formConfigOrHandler);
+    }
+
+    public Function1 seventhHandler() {
+        return (Function1) inMode(MODE_MESSAGE_LIST, this.namingConfigOrHandler);
+    }
+
+    public Function2 content() {
+        return (Function2) inMode(MODE_MESSAGE_LIST, this.labelsOrContent);
+    }
+
+    /**
+     * Hands value back only in the expected mode, so that even a null is never read under the
+     * meaning it has in the other mode.
+     */
+    private Object inMode(int expected, Object value) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but this is mode " + this.mode);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Mode 0 reaches the first case. Mode 1 and any other value reach the default, which casts
-        // the Object fields to the list state and handler types.
+        // Each case uses only the readers of its own mode. The constructors set no mode but these
+        // two, so the default is always the message list.
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_CARD:
                 {
-                    SeniorCareSpeechUiCallbacks callbacks = (SeniorCareSpeechUiCallbacks) this.callbacksOrListState;
-                    LocalDateTime time = (LocalDateTime) this.timeOrHandler;
-                    String text = (String) this.textOrHandler;
-                    SeniorCareFormAI.SeniorCareFormState formState = (SeniorCareFormAI.SeniorCareFormState) this.formStateOrHandler;
-                    SeniorCareFormConfig formConfig = (SeniorCareFormConfig) this.formConfigOrHandler;
-                    SeniorCareNamingConfig namingConfig = (SeniorCareNamingConfig) this.namingConfigOrHandler;
-                    Map labels = (Map) this.labelsOrContent;
+                    SeniorCareSpeechUiCallbacks callbacks = callbacks();
+                    LocalDateTime time = time();
+                    String text = text();
+                    SeniorCareFormAI.SeniorCareFormState formState = formState();
+                    SeniorCareFormConfig formConfig = formConfig();
+                    SeniorCareNamingConfig namingConfig = namingConfig();
+                    Map labels = labels();
                     Composer composer = (Composer) p1;
                     // p2 is unboxed here, so a null throws NullPointerException, and p1 must be a
                     // Composer.
@@ -133,13 +217,13 @@
                 }
             default:
                 {
-                    LazyListState listState = (LazyListState) this.callbacksOrListState;
-                    Function1 thirdHandler = (Function1) this.timeOrHandler;
-                    Function1 fourthHandler = (Function1) this.textOrHandler;
-                    Function1 fifthHandler = (Function1) this.formStateOrHandler;
-                    Function1 sixthHandler = (Function1) this.formConfigOrHandler;
-                    Function1 seventhHandler = (Function1) this.namingConfigOrHandler;
-                    Function2 content = (Function2) this.labelsOrContent;
+                    LazyListState listState = listState();
+                    Function1 thirdHandler = thirdHandler();
+                    Function1 fourthHandler = fourthHandler();
+                    Function1 fifthHandler = fifthHandler();
+                    Function1 sixthHandler = sixthHandler();
+                    Function1 seventhHandler = seventhHandler();
+                    Function2 content = content();
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     // firstAction sits between the fifth and sixth handlers, and each flag follows
@@ -162,7 +246,7 @@
             Function1 firstHandler, Function0 firstAction, Function1 secondHandler, Modifier modifier,
             boolean firstFlag, boolean secondFlag, Function0 secondAction, boolean thirdFlag, Map labelsOrContent,
             int changed, int changed1, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_FORM_CARD;
         this.callbacksOrListState = callbacksOrListState;
         this.timeOrHandler = timeOrHandler;
         this.textOrHandler = textOrHandler;
